When a restore runs, the deferred bottom-sheet action can apply the "nothing saved" marker as if it were a real sheet mode. After a restore the saved content is cleared to null and the saved mode to -1. On a later run, if the current content reported by the controller is also null, the saved mode is treated as a match. The sheet is then asked to switch to mode -1. A restore should reuse a saved mode only when one was really saved for real content. Otherwise it should fall back to the mode derived from the sheet state.

For any non-zero type, the default branch restores a sheet mode through the host's restore helper. It first checks that there is a mode controller, that the controller is not destroyed, and that the mode controller's state holds content. It then decides between two sources. One is the pair stored on the helper, savedContent and savedMode. The other is a mode derived from the state: 0, 1, 2, or the default 3. The saved pair wins when savedContent is the same reference as controller.getCurrentContent() and the content allows restoring.

The weakness is in that comparison. Every path that consumes or drops the pair writes savedContent = null and savedMode = -1, and the comment beside the final clear says outright that -1 marks that no mode is saved. A cleared pair therefore holds null content. The comparison is a plain reference equality, so null == null passes whenever getCurrentContent() also returns null. That call is a different accessor from modeController.state.content, which is the value the branch checked for null. The two can probably disagree for a moment, for example while content is being swapped. In that case the gate passes, enabled is true, mode becomes -1, and setMode(-1, 0, true) is called with a value that no derivation path ever produces.

A concrete case shows it. The helper was cleared by an earlier run, so savedContent is null and savedMode is -1. state.content is some content C whose canRestoreMode() is true. getCurrentContent() returns null, and C prefers neither compact nor half. Today the code calls setMode(-1, 0, true). After the fix, the saved pair is not trusted. The mode is derived from the state, none of the tests pass, and setMode(3, 0, true) is called. In the ordinary case the outcome does not change. Say savedContent is C, savedMode is 2, getCurrentContent() returns C, and restoring is allowed: both old and new code call setMode(2, 0, true).

The fix I want is to tighten the reuse condition. The saved mode applies only when savedContent is non-null, it is the same reference as the current content, savedMode is not the "nothing saved" value, and the content allows restoring. Checking savedContent for null alone would cover the cleared pair. I also want the savedMode check because the sentinel is the real meaning being tested. A pair with content but no mode should not leak -1 into setMode either. Putting both checks in the condition makes it state what it means: a mode was saved, for this content.

I could instead filter the result after the fact and skip setMode when mode is -1. That would quietly leave the sheet in whatever mode it had, rather than giving it the mode its state calls for. That is worse than falling back to the derivation that already exists for the mismatch case. Refusing to match keeps one fallback path, and it is the one the code already uses when the content differs.

The sentinel -1 is written in two places today and read in none. I want to give it a name, NO_SAVED_MODE, as a private constant on the class. I will use it in the destroyed branch, in the final clear and in the new check, so that the writers and the reader cannot drift apart. The comment on the final clear that spells out -1 needs rewording so it refers to the named value. The value itself stays -1, so anything elsewhere that reads savedMode sees exactly what it sees today.

The derivation is now the fallback for more than one situation, so I want to pull it into a small private static method that takes the mode controller and returns the mode. The method keeps the original order. It reads state, calls isActive() before the tests exactly as before, then returns 0 with no content, 1 for compact, 2 for half, and 3 otherwise. With that method in place, the default of 3 no longer needs to live in a local declared at the top of run before the switch. That declaration and its comment only make sense for the inline derivation. I will drop them and declare mode where it is chosen. Case 0 never read it, so that branch is unaffected.

Some things stay as they are. The destroyed branch still drops the pair without setting a mode. A missing content still closes the sheet with closeSheet(true). The pair is still cleared after each restore. updateState still runs for every non-zero type, even when restore was suppressed. Case 0 still re-applies the current mode with 3 and true when needsRefresh is set. The call to canRestoreMode happens as before, but getCurrentContent is no longer called when savedContent is null, and isActive is now also called on runs that the new checks send to derivation. Beyond those calls, the only difference is that the extra comparisons can now send a run down the derivation path instead of the reuse path.

Tests should cover the cleared pair. Use savedContent null, savedMode -1, getCurrentContent() returning null, and state content that allows restoring. The test should assert that setMode receives the derived mode and never -1, and that the pair is still cleared afterwards. A second case should keep a matching, non-null saved content with savedMode 2 and check that 2 is still reused. A third should store real content with the sentinel mode and check that derivation wins. The existing behaviour when canRestoreMode() is false should also stay covered, since the new checks must not loosen that gate.

@@ -11,6 +11,9 @@
     public BottomSheetControllerState host;
     public final byte type;
 
+    // Value of savedMode while no mode is saved.
+    private static final int NO_SAVED_MODE = -1;
+
     public ActionDispatchRunnable(byte type) {
         this.type = type;
     }
@@ -18,9 +21,6 @@
     @Override
     public final void run() {
         byte type = this.type;
-        // This is the default mode. If the saved content does not match and neither the compact
-        // test nor the half test passes, mode 3 is applied.
-        int mode = 3;
         BottomSheetControllerState host = this.host;
         switch (type) {
             case 0:
@@ -44,31 +44,25 @@
                             // set.
                             if (controller.destroyed) {
                                 restoreHelper.savedContent = null;
-                                restoreHelper.savedMode = -1;
+                                restoreHelper.savedMode = NO_SAVED_MODE;
                             } else {
                                 BottomSheetContentPolicy content = modeController.state.content;
                                 if (content != null) {
                                     // Reuse the saved mode while the same content is shown, else derive one from the state.
                                     boolean enabled = content.canRestoreMode();
                                     // savedContent is compared by reference with the content now
-                                    // shown. The saved mode is reused only when that content also
-                                    // allows restoring.
-                                    if (restoreHelper.savedContent == controller.getCurrentContent() && enabled) {
+                                    // shown. The saved mode is reused only when a mode was really
+                                    // saved for non-null content and that content also allows
+                                    // restoring; a cleared pair never matches, even when no
+                                    // content is current.
+                                    int mode;
+                                    if (restoreHelper.savedContent != null
+                                            && restoreHelper.savedContent == controller.getCurrentContent()
+                                            && restoreHelper.savedMode != NO_SAVED_MODE
+                                            && enabled) {
                                         mode = restoreHelper.savedMode;
                                     } else {
-                                        SheetModeController currentController = controller.modeController;
-                                        SheetModeState modeState = currentController.state;
-                                        boolean flag = currentController.isActive();
-                                        // The mode is derived here: 0 with no content, 1 when
-                                        // compact is preferred, 2 when half is preferred given
-                                        // isActive, and otherwise the default 3.
-                                        if (modeState.content == null) {
-                                            mode = 0;
-                                        } else if (modeState.prefersCompactMode()) {
-                                            mode = 1;
-                                        } else if (modeState.prefersHalfMode(flag)) {
-                                            mode = 2;
-                                        }
+                                        mode = deriveMode(controller.modeController);
                                     }
                                     controller.modeController.setMode(mode, 0, true);
                                 } else {
@@ -77,9 +71,9 @@
                                     controller.closeSheet(true);
                                 }
                                 // The pair is cleared after use, so a later run does not apply it
-                                // again; -1 marks that no mode is saved.
+                                // again; NO_SAVED_MODE marks that no mode is saved.
                                 restoreHelper.savedContent = null;
-                                restoreHelper.savedMode = -1;
+                                restoreHelper.savedMode = NO_SAVED_MODE;
                             }
                         }
                     }
@@ -90,4 +84,21 @@
                 }
         }
     }
+
+    // Derives a mode from the controller's state: 0 with no content, 1 when compact is preferred,
+    // 2 when half is preferred given isActive, and otherwise the default 3.
+    private static int deriveMode(SheetModeController modeController) {
+        SheetModeState modeState = modeController.state;
+        boolean flag = modeController.isActive();
+        if (modeState.content == null) {
+            return 0;
+        }
+        if (modeState.prefersCompactMode()) {
+            return 1;
+        }
+        if (modeState.prefersHalfMode(flag)) {
+            return 2;
+        }
+        return 3;
+    }
 }
